The device list rule tests only exercise the case where every input is present: a group attribute plus a ZWave class, a device that is already "on", a set list full of widgets, a FHEMWEB device whose column attribute names the asked-for room and a non-empty room order. The fallbacks these rules promise when something is absent or differs are unchecked, so a regression there would go unnoticed. I want cases covering the group attribute winning over on/off and configuration, an "off" device being switched on, plain slider and group entries, an empty set list, an empty room order, and rooms or devices without column settings.

Right now each rule has one test, and each test walks down a single well-populated path. The grouping test puts a group attribute only on a ZWave device, which would otherwise fall into "Dimmers". The on/off test begins from an "on-for-timer 10" state and only ever switches off. The set list test parses one line in which every entry has a different widget. The rooms test always passes a non-empty sortby list and asks for a room that the column attribute names. Everything the rules do when an input is missing or differs goes untested.

For grouping, the test name gives an order: group attribute first, then the type provider, then on/off, then the configuration. Only the first step is checked against the type provider. A dummy device with on and off in its sets gives "Switches", and a Weather device gives "Weather". If a group attribute is set on either of those, it should still win. I add a separate case that sets "Garden" on the switchable dummy and "Outside" on the Weather device and expects those strings back. That checks the attribute against the on/off step and the configuration step as well.

For on/off, I start from the opposite state. A dummy with "on:noArg off:noArg" and STATE "off" must be supported and must not count as on. After setOn(device, true) the state must read "on" and isOn must agree. The existing test already shows that isOn reads the state which setOn writes: after switching off, the invertState attribute turns isOn back to true. That makes the round trip a fair thing to assert. The existing test also shows that a set list with only "on" is not supported. I add the mirror case with only "off:noArg" and a device with empty sets, because both should fail supports as well.

For set lists, the existing line mixes many widgets at once, so a slider is only checked with a step of 5 and a group only with numeric states. I add a line "on:noArg pct:slider,0,1,100 mode:auto,manual". The key order must be "on", "pct", "mode". The slider step must be 1.0, the group states must be "auto" and "manual", and asText must give back "pct:slider,0,1,100" the same way "dim" does today. An empty set list string must give an empty entry map, because devices built by the device helper with "" pass exactly that through the sets header.

For rooms, the existing case shows that listed rooms come first in sortby order and that "gone" is ignored. The remaining rooms follow as "Cellar", "kitchen", "Z", which is alphabetical without regard to case. So with an empty sortby list the whole input should come out in that case-insensitive order. For "Z", "a", "kitchen", "b", "Cellar" that gives "a", "b", "Cellar", "kitchen", "Z". Under the current tests the output for an empty order is never checked.

For columns, two gaps stand out. The first is a room the column attribute does not mention. With "LivingRoom:Lights" and a request for "Bedroom", the provider should give an empty result rather than borrow another room's columns. The second is a FHEMWEB device that has no column attribute at all, which should also give an empty result. I check both with isEmpty instead of comparing against a typed empty list. That keeps the assertion independent of the exact collection type provideFor returns, which is probably a List given that the existing test compares it with asList.

Building a FHEMWEB device with a column attribute takes two lines in the existing test. I want it once more, so I add a small fhemweb(column) helper next to device() that reuses device("FHEMWEB", "") and sets the attribute. I leave the existing rooms test untouched rather than rewriting it onto the helper, because its assertions are the ones I must not loosen.

I put each group of cases in its own test method after the one it complements instead of appending assertions to the existing methods. The existing methods carry stateful sequences: the on/off test mutates one device through switch-off and inversion, and the grouping test keeps adding attributes to the same ZWave device. Tacking a fresh starting state onto the end would make a failure hard to attribute. Separate methods also keep the names readable as a list of rules.

Each new case uses only constructors and calls the file already makes in the same form: SetList with a string, RoomsSorter.sort with two string lists, ColumnAttributeProvider.provideFor with a device and room, OnOffBehavior with the hook provider and configuration, and the existing groupProvider field. The one extra is List.<String>of() for the empty sortby list, which is standard library, and List.copyOf is already in use. No import is needed.

Production code stays as it is. These cases describe what the rules should already do, and the class comment naming xmllist reading, sanitising, grouping, set lists and FHEMWEB order remains accurate. If any case fails, that points to a real gap in the fallback behaviour rather than in the test.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void groupAttributeWinsOverOnOffAndConfiguration() {
+        XmlListDevice dummy = device("dummy", "on:noArg off:noArg");
+        dummy.setAttribute("group", "Garden");
+        assertEquals("Garden", groupProvider.functionalityFor(dummy));
+        XmlListDevice weather = device("Weather", "on off");
+        weather.setAttribute("group", "Outside");
+        assertEquals("Outside", groupProvider.functionalityFor(weather));
+    }
+
+    @Test
     public void onOffStateFollowsTheSetListAndTheInvertHook() {
         OnOffBehavior onOff = new OnOffBehavior(new DeviceHookProvider(), configurationProvider);
         FhemDevice device = new FhemDevice(device("dummy", "on:noArg off:noArg"));
@@ -81,6 +91,20 @@
         device.getXmlListDevice().setAttribute("invertState", "true");
         assertTrue(onOff.isOn(device));
         assertFalse(onOff.supports(new FhemDevice(device("dummy", "on:noArg"))));
+    }
+
+    @Test
+    public void onOffStateReadsOffAndSwitchesOn() {
+        OnOffBehavior onOff = new OnOffBehavior(new DeviceHookProvider(), configurationProvider);
+        FhemDevice device = new FhemDevice(device("dummy", "on:noArg off:noArg"));
+        device.getXmlListDevice().setInternal("STATE", "off");
+        assertTrue(onOff.supports(device));
+        assertFalse(onOff.isOn(device));
+        onOff.setOn(device, true);
+        assertEquals("on", device.getState());
+        assertTrue(onOff.isOn(device));
+        assertFalse(onOff.supports(new FhemDevice(device("dummy", "off:noArg"))));
+        assertFalse(onOff.supports(new FhemDevice(device("dummy", ""))));
     }
 
     @Test
@@ -96,6 +120,16 @@
     }
 
     @Test
+    public void setListWithPlainSliderGroupAndNoEntries() {
+        assertTrue(new SetList("").getEntries().isEmpty());
+        SetList setList = new SetList("on:noArg pct:slider,0,1,100 mode:auto,manual");
+        assertEquals(asList("on", "pct", "mode"), List.copyOf(setList.getEntries().keySet()));
+        assertEquals(1.0, ((SliderSetListEntry) setList.get("pct")).getStep(), 0);
+        assertEquals(asList("auto", "manual"), ((GroupSetListEntry) setList.get("mode")).getGroupStates());
+        assertEquals("pct:slider,0,1,100", setList.get("pct").asText());
+    }
+
+    @Test
     public void roomsAndColumnsFollowTheFhemwebAttributes() {
         assertEquals(asList("b", "a", "Cellar", "kitchen", "Z"),
                 new RoomsSorter().sort(asList("Z", "a", "kitchen", "b", "Cellar"), asList("b", "gone", "a")));
@@ -104,9 +138,24 @@
         assertEquals(asList("Lights", "Media", "Climate"), new ColumnAttributeProvider().provideFor(new FhemDevice(web), "LivingRoom"));
     }
 
+    @Test
+    public void roomsAndColumnsWithoutMatchingFhemwebAttributes() {
+        assertEquals(asList("a", "b", "Cellar", "kitchen", "Z"),
+                new RoomsSorter().sort(asList("Z", "a", "kitchen", "b", "Cellar"), List.<String>of()));
+        ColumnAttributeProvider columns = new ColumnAttributeProvider();
+        assertTrue(columns.provideFor(new FhemDevice(fhemweb("LivingRoom:Lights")), "Bedroom").isEmpty());
+        assertTrue(columns.provideFor(new FhemDevice(device("FHEMWEB", "")), "LivingRoom").isEmpty());
+    }
+
     private static XmlListDevice device(String type, String sets) {
         XmlListDevice device = new XmlListDevice(type, type.toLowerCase());
         device.setHeader("sets", sets);
         return device;
     }
+
+    private static XmlListDevice fhemweb(String column) {
+        XmlListDevice web = device("FHEMWEB", "");
+        web.setAttribute("column", column);
+        return web;
+    }
 }
